Storing an event for later upload gives no diagnostics. The upload job is scheduled as soon as a caller subscribes, before the insert's outcome is known. When the insert or the scheduling fails, nothing records it here. The scheduler then runs with nothing new to send, and the reason is lost unless every caller handles the error itself. Failures and normal progress should be visible in the logs.

Today storeAndScheduleRequest takes the manager's insert Completable and attaches one hook, a doOnSubscribe that calls scheduleJobOnSubscribe, which calls scheduler.scheduleJob(). Nothing is observed after that. A successful insert and a failed insert look the same from inside this class. The only trace of a failure is the onError that reaches whoever subscribed. The known callers are a user-feedback path that hands the Completable on, and a test that subscribes directly. They probably do not all log errors. The existing javadoc already warns that a failed insert has still scheduled the job, which is exactly the situation someone later needs to see in a log.

I want three things recorded. The first is that a job is being scheduled at subscribe time, at FINE, since that happens for every enqueue. The second is that the insert completed, also at FINE. The third is any error on the Completable, at WARNING, with the throwable attached. The file already leans on the standard library and Kotlin intrinsics and has no logging dependency, so java.util.logging is the least intrusive choice. A static Logger named after the class needs only two imports.

The position of the error hook matters. If a doOnSubscribe consumer throws, RxJava disposes upstream and signals onError downstream. So doOnError is placed after doOnSubscribe, and it then sees both an insert failure and an exception thrown by scheduleJob(). For that reason the warning text does not claim the cause was the insert. It says that storing or scheduling failed and that an upload job may already have been scheduled. I considered logging the request type or payload. storeAndScheduleRequest only holds a StoredRequest, though, and I would rather not depend on its accessors or toString. Printing the payload would also put phone numbers and feedback text into logs. The throwable is the useful part.

Nothing a caller sees changes. The returned Completable emits the same signals in the same order, because doOnError and doOnComplete only observe, and the doOnSubscribe hook still fires once per subscription. If nobody subscribes, nothing is scheduled and nothing is logged, which matches the javadoc. I extend that comment to mention the logging. The checkNotNullExpressionValue message is left as it is, since it only matters if the chain were null.

Take a phone event whose insert fails with an IllegalStateException. Today the subscriber gets onError, the job has already been scheduled, and this class logs nothing. With the new lines there is a FINE record when scheduling happens and then a WARNING with the IllegalStateException attached, and the subscriber still gets the same onError. When a feedback insert succeeds, today's lines are silent, and the new ones emit two FINE records with onComplete unchanged. A test can attach a handler to the class's logger, subscribe with a failing storeRequest, and assert one WARNING carrying that throwable and one scheduleJob call.

@@ -23,7 +23,11 @@
 import storage.RequestType;
 import storage.StoredRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoredRequestScheduler {
+    private static final Logger LOGGER = Logger.getLogger(StoredRequestScheduler.class.getName());
     private final Gson gson;
     private final UploadScheduler scheduler;
     private final StoredRequestManager storedRequestManager;
@@ -40,10 +44,16 @@
     /**
      * doOnSubscribe fires when a subscriber attaches, not when the insert completes. A failed
      * insert has therefore still scheduled the job, and an unsubscribed result schedules nothing.
+     * Completion is logged at FINE; any error from the insert or from scheduling is logged at
+     * WARNING with its cause before it reaches the subscriber.
      */
     private final Completable storeAndScheduleRequest(StoredRequest storedRequest) {
         Completable completableK = this.storedRequestManager.storeRequest(storedRequest)
-                .doOnSubscribe(disposable -> scheduleJobOnSubscribe(this, (Disposable) disposable));
+                .doOnSubscribe(disposable -> scheduleJobOnSubscribe(this, (Disposable) disposable))
+                .doOnComplete(() -> LOGGER.fine("Stored request saved for upload"))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Storing or scheduling request failed; an upload job may already be scheduled",
+                        throwable));
         Intrinsics.checkNotNullExpressionValue(completableK, "storedRequestManager.storeRequest(storedRequest)\n            .doOnSubscribe {\n                scheduler.scheduleJob()\n            }");
         return completableK;
     }
@@ -53,6 +63,7 @@
      */
     private static final void scheduleJobOnSubscribe(StoredRequestScheduler storedRequestScheduler, Disposable disposable) {
         Intrinsics.checkNotNullParameter(storedRequestScheduler, "this$0");
+        LOGGER.fine("Scheduling upload job before stored request insert completes");
         storedRequestScheduler.scheduler.scheduleJob();
     }
 
